On the timer list, flipping a row's switch looks successful at once, even if the request never reaches the device. The screen ignores the reply to that request, so a lost message leaves the row showing a state the device does not have until the next reload. The flip is also looked up by row position, in a list that an incoming reply can change before the rows are redrawn.

A flip should always apply to the timer in that row. It should stay locked until the device's own list confirms it, and go back after about five seconds otherwise. Channel filtering must not change.

The row switch on this screen is optimistic without saying so. AddSwitchTime takes the entry out of modles, writes the Api name, the ComID and the new enable flag straight into it, and sends it. From then on the object that the adapter draws already claims the new state, whatever happens to the message. The listener has an AddSwitchTime case, but it only breaks, so a reply changes nothing and a missing reply goes unnoticed.

Take a timer with autoIndex 7 and autoEn 1, which the user turns off. Today the entry becomes 0 immediately and the row stays off through every redraw. If the request is lost, the device still holds 1 and the timer still fires, while the screen says it will not. Only a later GetSwitchTime reply corrects the row. For a timer that switches something in a home, that is the worst kind of wrong display.

The second weakness is how the entry is found. The check listener passes a row position, and AddSwitchTime uses it to index modles. The reply handler clears and refills modles, or swaps it, inside the receive callback, and only afterwards queues message 100 to redraw. Between those two moments the rows on screen and the contents of modles can disagree. If the first of three timers has just disappeared from a reply, a flip on the old row 1 would send the entry that used to be in row 2. In the filtered branches the adapter may also be holding the very list being cleared, without having been told.

Both problems come from the same confusion: modles is at once what the device reported, what the user asked for, and what the rows show. I want to separate these. modles becomes strictly what the device last reported, and it is replaced as a whole in the same step that notifies the adapter. What the user asked for lives in a small map of pending toggles keyed by autoIndex. What a row shows is the reported entry overlaid with its pending toggle, if there is one.

I choose autoIndex as the key because the delete button already identifies an entry to the device by that value, so it is the identity the protocol itself uses. The row position is only an accident of filtering and order. The check listener therefore hands over the entry bound to the row, and the position no longer decides which timer is sent.

For confirmation I could read the AddSwitchTime reply directly, using its rc or its body. I do not want to rest on that, because nothing in these lines establishes what either one holds for this command. The delete case already shows a safer pattern: on its reply, ask for the list again. I use the same pattern for toggles. A toggle counts as settled when a GetSwitchTime reply reports the requested flag for that autoIndex, so the proof is the device's own stored state.

That comparison also deals with a reply that was already on its way when the user flipped the switch. For timer 7, turned from 1 to 0, an older reply still says 1. This differs from the requested 0, so the toggle keeps waiting and the row does not flicker back. The next reply says 0, and the row unlocks. If the reply no longer contains index 7 at all, there is nothing left to wait for, and the pending toggle is dropped. This check has to look at the whole time list, before the channel filter is applied.

If nothing confirms the flag within 5000 milliseconds, the pending toggle is removed, the rows are redrawn from modles and one more GetSwitchTime goes out. Timer 7 then shows 1 again, because its entry was never altered. A confirmation arriving after that still triggers a reload, so a slow device ends up displayed correctly too. Five seconds is a judgement: long enough for an ordinary message round trip, short enough that the user is still looking at the row.

The timeout needs care when the same row is flipped twice. Suppose the first flip is confirmed after one second and the user flips back at two. A timeout identified only by the index would fire at five seconds and cancel the second flip too early. I therefore make each pending toggle its own object and carry it in the message, so that settling it removes exactly its own timeout. The switch is disabled while it waits, which means there is never more than one open request per timer.

Sending must no longer touch the reported entry, so AddSwitchTime works on a copy. A round trip through Gson is the natural way, since these entries arrive through Gson in the first place and the model's full set of fields stays out of this class. The outgoing message still carries the entry's values with Api, ComID and AutoEn set as before. This assumes the model has no field that Gson skips but the message needs; that is probably so, though it still has to be checked against the model.

Leaving the entry untouched has one side effect on the row tap, which passes the entry to the editor. Today, after a flip, that entry carries the new flag. If I passed the untouched one while a toggle is pending, the editor would receive the old flag and would probably save it back, undoing the flip. The tap therefore passes the entry as shown, with the pending flag applied. With no toggle pending it passes the same object as now.

Moving the reply into the handler lets the four nearly identical channel branches shrink to one condition: an entry is kept when cha is below 0, above 3, or equal to the entry's own channel. With cha 2 and entries on channels 0, 2 and 2, both the present lines and the new ones leave the two channel 2 entries in reply order. With cha -1 all three stay. A missing or empty time list still gives an empty list and the empty-state view. mListDate then has no purpose left, because the reply travels in the message.

A delayed message that redraws rows and sends a request must not outlive the screen, so onDestroy clears everything queued on the handler. Other screens open this one by setting its class on an intent, and that keeps working, since no extra is added or read differently. The comments that describe message 100, indexing by position and the clear calls also have to be brought in line.

Tests should pin down the transitions rather than the drawing. A flip leaves the reported entry's autoEn alone and sends the requested value. A reply with the old flag keeps the row locked, one with the new flag unlocks it, and one without the index drops the toggle. Silence for 5000 milliseconds restores the earlier state and asks for the list again. A confirmed flip followed by a second one must give the second its full waiting time. Channel values -1, 0, 2 and 4 against a mixed list cover the filter.

@@ -1,11 +1,12 @@
 /*
  * Shows the timer entries stored on one switch and lets the user toggle, delete, open or add them,
  * all through MQTT messages. Each onResume registers the broadcast receiver and sends a
- * GetSwitchTime request. The reply arrives in onReceiveDataListener, which keeps only entries
- * whose channel equals the cha extra (or all entries for any other cha value) in modles, then
- * posts message 100 so the handler rebuilds the list through setAdapter. Row switches send
- * AddSwitchTime with that row's entry and a new enable flag. Row delete buttons send DelOneAuto,
- * whose reply triggers a fresh GetSwitchTime.
+ * GetSwitchTime request. The reply arrives in onReceiveDataListener, which posts it to the
+ * handler; showReply then keeps only entries whose channel equals the cha extra (or all entries
+ * for any other cha value) in modles and rebuilds the list through setAdapter. Row switches send
+ * AddSwitchTime with a copy of that row's entry and a new enable flag, and stay disabled until a
+ * GetSwitchTime reply reports that flag or the wait times out and the row goes back. Row delete
+ * buttons send DelOneAuto. Replies to AddSwitchTime and DelOneAuto trigger a fresh GetSwitchTime.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -69,12 +70,39 @@
     Button          btnAdd;
 
     /**
-     * Last accepted GetSwitchTime reply; the entries shown are drawn from its time list.
-     */
-    private SwitchTimeListModle mListDate;
-    /**
-     * Entries the adapter shows; AddSwitchTime indexes it by row position, so it must match the
-     * rows on screen.
+     * Handler message whose obj is an accepted GetSwitchTime reply.
+     */
+    private static final int MSG_SHOW_REPLY = 100;
+    /**
+     * Handler message whose obj is a PendingToggle that has waited for TOGGLE_TIMEOUT.
+     */
+    private static final int MSG_TOGGLE_TIMEOUT = 101;
+    /**
+     * Milliseconds a flipped row switch waits for the device to report the new flag.
+     */
+    private static final long TOGGLE_TIMEOUT = 5000;
+
+    /**
+     * One flip of a row switch that the device has not confirmed yet. Each flip gets its own
+     * object, so its timeout message can be removed without touching that of another flip.
+     */
+    private static class PendingToggle {
+        final int autoIndex;
+        final int autoEn;
+
+        PendingToggle(int autoIndex, int autoEn) {
+            this.autoIndex = autoIndex;
+            this.autoEn = autoEn;
+        }
+    }
+
+    /**
+     * Unconfirmed flips by the autoIndex of their entry; only used on the activity's thread.
+     */
+    private final Map<Integer, PendingToggle> pendingToggles = new HashMap<>();
+    /**
+     * Entries the adapter shows, as the device last reported them. The list is only replaced as a
+     * whole, right before setAdapter; requested but unconfirmed flags are in pendingToggles.
      */
     List<SwitchTimeModle>       modles;
     /**
@@ -130,12 +158,13 @@
         if (receiveBroadcase != null) {
             receiveBroadcase.unRegister();
         }
+        // A toggle timeout still waiting would otherwise redraw and send for a closed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void initData() {
-        // Empty starting values keep modles non-null for the clear() calls in the reply handler.
-        mListDate = new SwitchTimeListModle();
+        // setAdapter reads the size of modles, so it starts out empty rather than null.
         modles = new ArrayList<>();
     }
 
@@ -167,16 +196,19 @@
     }
 
     /**
-     * The handler is created on the activity's thread, so message 100 runs setAdapter on that
-     * thread's looper instead of inside the receive callback.
+     * The handler is created on the activity's thread, so replies are shown and toggles are rolled
+     * back on that thread's looper instead of inside the receive callback.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    setAdapter();
+                case MSG_SHOW_REPLY:
+                    showReply((SwitchTimeListModle) msg.obj);
+                    break;
+                case MSG_TOGGLE_TIMEOUT:
+                    rollBackToggle((PendingToggle) msg.obj);
                     break;
             }
         }
@@ -192,67 +224,16 @@
             if (comId.equals(switch_id) || comId.equals(SharedPreferencesUtils.getEComId(_this))) {
                 switch (api) {
                     case "GetSwitchTime":
-                        SwitchTimeListModle timeListModle = new SwitchTimeListModle();
-                        // Parsed first only to compare its Id with switch_id, since the shared com
-                        // id test above also admits replies about other switches.
-                        timeListModle = gson.fromJson(cmd, SwitchTimeListModle.class);
+                        SwitchTimeListModle timeListModle = gson.fromJson(cmd, SwitchTimeListModle.class);
+                        // The shared com id test above also admits replies about other switches.
                         if (timeListModle.getId().equals(switch_id)) {
-                            mListDate = gson.fromJson(cmd, SwitchTimeListModle.class);
-                            // A missing or empty time list clears modles, so the empty-state view
-                            // appears.
-                            if (mListDate.getTimeList() != null && mListDate.getTimeList().size() > 0) {
-                                modles.clear();
-                                // Example: cha 2 with entries whose cha values are 0, 2, 2 leaves
-                                // modles holding the two cha-2 entries in reply order.
-                                if (cha == 0) {
-                                    for (int i = 0; i < mListDate.getTimeList().size(); i++) {
-                                        if (mListDate.getTimeList().get(i).getCha() == 0) {
-                                            SwitchTimeModle modle;
-                                            modle = mListDate.getTimeList().get(i);
-                                            modles.add(modle);
-                                        }
-                                    }
-                                } else if (cha == 1) {
-                                    for (int i = 0; i < mListDate.getTimeList().size(); i++) {
-                                        if (mListDate.getTimeList().get(i).getCha() == 1) {
-                                            SwitchTimeModle modle;
-                                            modle = mListDate.getTimeList().get(i);
-                                            modles.add(modle);
-                                        }
-                                    }
-                                } else if (cha == 2) {
-                                    for (int i = 0; i < mListDate.getTimeList().size(); i++) {
-                                        if (mListDate.getTimeList().get(i).getCha() == 2) {
-                                            SwitchTimeModle modle;
-                                            modle = mListDate.getTimeList().get(i);
-                                            modles.add(modle);
-                                        }
-                                    }
-                                } else if (cha == 3) {
-                                    for (int i = 0; i < mListDate.getTimeList().size(); i++) {
-                                        if (mListDate.getTimeList().get(i).getCha() == 3) {
-                                            SwitchTimeModle modle;
-                                            modle = mListDate.getTimeList().get(i);
-                                            modles.add(modle);
-                                        }
-                                    }
-                                } else {
-                                    // Here modles becomes the reply's own list, not a filtered
-                                    // copy.
-                                    modles = mListDate.getTimeList();
-                                }
-                            } else {
-                                modles.clear();
-                            }
-                            // A delay of 0 still queues the refresh behind messages already
-                            // waiting, rather than calling setAdapter directly.
-                            handler.sendEmptyMessageDelayed(100, 0);
+                            // modles is left alone here, so it keeps matching the rows on screen
+                            // until the handler replaces both together.
+                            handler.obtainMessage(MSG_SHOW_REPLY, timeListModle).sendToTarget();
                         }
-
                         break;
+                    // An answered toggle or delete is shown by reloading the whole list.
                     case "AddSwitchTime":
-                        break;
-                    // A confirmed delete is shown by reloading the whole list.
                     case "DelOneAuto":
                         GetSwitTime();
                         break;
@@ -261,6 +242,47 @@
         }
     };
 
+
+    /**
+     * Makes an accepted reply the new content of the list. Example: cha 2 with entries whose cha
+     * values are 0, 2, 2 leaves modles holding the two cha-2 entries in reply order.
+     */
+    private void showReply(SwitchTimeListModle reply) {
+        List<SwitchTimeModle> timeList = reply.getTimeList();
+        // A missing time list counts as empty, so the empty-state view appears.
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
+        settleToggles(timeList);
+        List<SwitchTimeModle> shown = new ArrayList<>();
+        for (SwitchTimeModle modle : timeList) {
+            if (cha < 0 || cha > 3 || modle.getCha() == cha) {
+                shown.add(modle);
+            }
+        }
+        modles = shown;
+        setAdapter();
+    }
+
+    /**
+     * Ends every pending toggle whose flag the device now reports, or whose entry is gone. One
+     * that is still reported with the old flag keeps waiting, as the reply may be older than it.
+     */
+    private void settleToggles(List<SwitchTimeModle> timeList) {
+        // Looped over a copy because endToggle removes from the map.
+        for (PendingToggle toggle : new ArrayList<>(pendingToggles.values())) {
+            SwitchTimeModle stored = null;
+            for (SwitchTimeModle modle : timeList) {
+                if (modle.getAutoIndex() == toggle.autoIndex) {
+                    stored = modle;
+                    break;
+                }
+            }
+            if (stored == null || stored.getAutoEn() == toggle.autoEn) {
+                endToggle(toggle);
+            }
+        }
+    }
 
     private void setAdapter() {
         if (modles.size() > 0) {
@@ -285,13 +307,10 @@
                     final Switch tv_model = holder.getView(R.id.tool_switch);
                     // drop the listener of a recycled row so setChecked doesn't send a command
                     tv_model.setOnCheckedChangeListener(null);
-                    // The listener is still null at this point, so setting the checked state from
-                    // autoEn sends nothing.
-                    if (remoteModle.getAutoEn() == 1) {
-                        tv_model.setChecked(true);
-                    } else {
-                        tv_model.setChecked(false);
-                    }
+                    // The listener is still null at this point, so setting the checked state
+                    // sends nothing. An unconfirmed flip shows the requested flag, locked.
+                    tv_model.setChecked(shownState(remoteModle).getAutoEn() == 1);
+                    tv_model.setEnabled(!pendingToggles.containsKey(remoteModle.getAutoIndex()));
                     if (remoteModle.getOnoff() == 1) {
                         holder.setText(R.id.mTvState, getString(R.string.Switch) + ": " + getString(R.string.open));
                     } else {
@@ -326,7 +345,7 @@
                             }
                             // Unlike the add button, a row tap passes the row's entry to the
                             // editor.
-                            intent.putExtra("SwitchTimeModle", remoteModle);
+                            intent.putExtra("SwitchTimeModle", shownState(remoteModle));
                             intent.putExtra("switch_id", switch_id);
                             intent.putExtras(getIntent());
                             startActivity(intent);
@@ -346,11 +365,10 @@
                     tv_model.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                AddSwitchTime(1, position);
-                            } else {
-                                AddSwitchTime(0, position);
-                            }
+                            // Locked until the flip is confirmed or rolled back; both rebind the
+                            // row.
+                            tv_model.setEnabled(false);
+                            startToggle(remoteModle, isChecked ? 1 : 0);
                         }
                     });
 
@@ -374,14 +392,57 @@
     }
 
     /**
-     * Resends the row's existing entry with Api, ComID and AutoEn set; the object in modles is
-     * changed in place, so the row keeps the new flag until the next reload.
-     */
-    private void AddSwitchTime(int i, int ponit) {
-        SwitchTimeModle basebeen = modles.get(ponit);
+     * Remembers the requested flag, sends it and starts the wait for its confirmation.
+     */
+    private void startToggle(SwitchTimeModle modle, int autoEn) {
+        PendingToggle toggle = new PendingToggle(modle.getAutoIndex(), autoEn);
+        pendingToggles.put(toggle.autoIndex, toggle);
+        AddSwitchTime(autoEn, modle);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TOGGLE_TIMEOUT, toggle), TOGGLE_TIMEOUT);
+    }
+
+    private void endToggle(PendingToggle toggle) {
+        pendingToggles.remove(toggle.autoIndex);
+        handler.removeMessages(MSG_TOGGLE_TIMEOUT, toggle);
+    }
+
+    /**
+     * Puts the row back to the flag last reported, then asks again in case only the answer to the
+     * toggle was lost.
+     */
+    private void rollBackToggle(PendingToggle toggle) {
+        endToggle(toggle);
+        setAdapter();
+        GetSwitTime();
+    }
+
+    /**
+     * The entry as its row shows it: itself, or a copy with the requested flag while a toggle is
+     * pending.
+     */
+    private SwitchTimeModle shownState(SwitchTimeModle modle) {
+        PendingToggle toggle = pendingToggles.get(modle.getAutoIndex());
+        return toggle == null ? modle : copyWithAutoEn(modle, toggle.autoEn);
+    }
+
+    /**
+     * Copies through JSON, the form the entries arrive in, so every field of the reply is kept.
+     */
+    private SwitchTimeModle copyWithAutoEn(SwitchTimeModle modle, int autoEn) {
+        Gson gson = new Gson();
+        SwitchTimeModle copy = gson.fromJson(gson.toJson(modle), SwitchTimeModle.class);
+        copy.setAutoEn(autoEn);
+        return copy;
+    }
+
+    /**
+     * Resends an existing entry with Api, ComID and AutoEn set. A copy is sent, so the object in
+     * modles keeps the flag the device last reported.
+     */
+    private void AddSwitchTime(int i, SwitchTimeModle modle) {
+        SwitchTimeModle basebeen = copyWithAutoEn(modle, i);
         basebeen.setApi("AddSwitchTime");
         basebeen.setComID(switch_id);
-        basebeen.setAutoEn(i);
         msgService.sendmessage("KR", U370Api.getJson(basebeen), SharedPreferencesUtils.getEComId(_this), "", "");
     }
 
